A page group entry can only carry two parameters today. The parser copies "parameter1" and "parameter2" and silently drops any further numbered parameter in the JSON. Filter types that need a third or fourth value cannot be configured, and nothing warns that the extra values were lost.

Every numbered parameter in an entry ("parameter1", "parameter2", "parameter3" and so on) should be kept, keyed exactly as today. Callers also need a simple way to read a parameter by its number. Existing entries with one or two parameters must parse exactly as they do now.

The constructor builds a `JSONObject` from the string, reads name, index, type, label and ignore, and then creates `this.parameters` as an empty raw `HashMap`. Two hard-coded checks follow. If `json.has("parameter1")`, the string value goes in under "parameter1", and the same happens for "parameter2". The comment above them says it plainly: only those two are copied, and any other keys are not kept. The file header and the constructor Javadoc describe the same two-parameter format. The limit is built into the parser, so any configuration that wants more values for a page group loses them.

The filter setup code takes `pageGroup.parameters` as a `HashMap<String, String>` and branches on `pageGroup.type` ("Regexp", "URLPattern", "URLSubstringEndOfText", "URLSubstringTrailingText"). The map is the channel through which per-type settings reach the filters. Widening what goes into that map, under the same key names, lets new filter types receive more settings without changing how existing ones read theirs.

I want the parser to recognise any key of the form "parameter" followed by a positive number. A regular expression describes that exactly: `parameter([1-9][0-9]{0,8})`. The first digit cannot be zero, so "parameter0" and "parameter01" stay ignored, as they are today. I cap the number at nine digits so that `Integer.valueOf` on the captured group can never overflow and throw a `NumberFormatException`. That exception is not a `JSONException`, so the existing catch would not handle it. A key like "parameter1234567890" is therefore simply not a parameter. That limit has no practical weight and keeps the parse safe. The pattern is compiled once as a private static field.

One alternative would be to keep the explicit `has` checks and extend them with a loop over "parameter1", "parameter2" and upward until a key is missing. That would stop at the first gap. An entry giving "parameter1" and "parameter3" would lose "parameter3", which is the same silent dropping I am trying to remove. Walking the actual keys with `json.keys()` finds every numbered parameter whatever the gaps. `keys()` returns an iterator whose element type differs between org.json versions. I hold it as a raw `Iterator` and cast each element to `String`, which matches the raw-collection style of the file and compiles against either form.

There is one subtlety. `JSONObject` probably keeps its keys in a hash map, so `keys()` has no reliable order. Today a value that makes `getString` throw a `JSONException` stops the parse in a fixed order: if "parameter2" is bad, "parameter1" is already in the map and the warning is logged. With an unordered walk, which parameters got copied before the failure would depend on hashing. To keep that deterministic and identical to today for the first two, I first collect the matching keys into a raw `TreeMap` keyed by their parsed number. Then I copy values in ascending order of that number. "parameter1" is always copied before "parameter2", and both before "parameter3".

As a worked example, take {"name":"n","type":"Regexp","index":2,"parameter1":"a","parameter2":"b","parameter3":"c","extra":"x"}. Today the map ends up as {parameter1=a, parameter2=b}, and "parameter3" and "extra" vanish. Afterwards it is {parameter1=a, parameter2=b, parameter3=c}, and "extra" is still discarded because it does not match the pattern. For {"name":"n","parameter01":"x","parameter0":"y","parameter2":"z"}, both versions give {parameter2=z}. The leading-zero and zero keys fail the pattern, just as the old literal comparisons ignored them.

For reading, callers currently have to build the key string themselves and cast the raw map value. I add `getParameter(int position)`, which returns the value for "parameter" plus the position, or null. It returns null for positions below 1 and when `parameters` is null. That happens when the constructor received a null string, a case the existing comment already warns about. I also add `getParameterCount()`, which counts how many parameters are present without a gap, starting at "parameter1". That suits filter types whose values form a list. It returns 0 when there is no map. Neither method changes the public `parameters` field, which stays raw and stays public, so the existing unchecked assignment to `HashMap<String, String>` compiles and reads the same keys as before.

A few things must stay as they are. Equality and the hash still ignore `parameters`, and the comment in `equals` saying so remains true. `toString` is untouched. A null input still leaves every field, including `parameters`, at its default. A `JSONException` is still logged with the same tag and message. Values still go in via `getString`, so type handling of individual values is exactly what the library does today. The stored configuration format only grows: any document with only "parameter1" and "parameter2" parses to the same map as before.

Three comments become false with this change, so I mend them. The class header says the entry carries "the optional parameter1 and parameter2 values". The constructor Javadoc lists only those two keys in its format string. The inline comment says "Only parameter1 and parameter2 are copied". Each now describes numbered parameters in general. New imports are needed for `Iterator`, `TreeMap`, `Matcher` and `Pattern`, all from the standard library.

A test should check several cases. The first is an entry with three or more numbered parameters, where all of them appear in the map under their own keys. The second is an entry with a gap, such as "parameter1" and "parameter3": both are kept, `getParameterCount()` gives 1, and `getParameter(3)` gives the third value. Keys "parameter0", "parameter01", "parameterX" and an over-long number must all be ignored. An entry with only "parameter1" and "parameter2" should produce the same map as before. A null input should give a null `parameters` field, null from `getParameter(1)` and 0 from `getParameterCount()`. Finally, a case where "parameter2" holds a value `getString` rejects should still leave "parameter1" in the map, confirming the ordered copy.

I also consider whether the map should be created even for a null input, so callers never see null. That would change a default that the setup code may rely on, and this task does not need it, so I leave it alone.

@@ -1,11 +1,16 @@
 /*
- * Parses one page group entry from a JSON string, including its ignore flag and the optional
- * parameter1 and parameter2 values. Equality uses only name, type, label and index.
+ * Parses one page group entry from a JSON string, including its ignore flag and any numbered
+ * parameter values (parameter1, parameter2, parameter3 and so on). Equality uses only name, type,
+ * label and index.
  */
 package app.monitor.config;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +27,15 @@
     public boolean ignore;
 
     /**
+     * Matches the JSON keys that carry numbered parameters: "parameter" followed by a positive
+     * number of at most nine digits without leading zeros, such as "parameter1" or "parameter12".
+     */
+    private static final Pattern PARAMETER_KEY_PATTERN = Pattern.compile("parameter([1-9][0-9]{0,8})");
+
+    /**
      * Creates an instance of MPConfigPageGroup by parsing the given JSON string
-     * @param configPageGroupJSONString A JSON string, of format: "{"name":"the_name", "index":0, "type":"the_type", "label":"the_label", "ignore":true/false, "parameter1":"...", "parameter2":"..."}"
+     * @param configPageGroupJSONString A JSON string, of format: "{"name":"the_name", "index":0, "type":"the_type", "label":"the_label", "ignore":true/false, "parameter1":"...", "parameter2":"...", "parameter3":"...", ...}"
+     * Any number of "parameterN" keys may be given; each is kept under its own key.
      */
     public ConfigPageGroup(String configPageGroupJSONString)
     {
@@ -43,18 +55,65 @@
                 // getBoolean.
                 this.ignore = json.has("ignore") && json.getBoolean("ignore");
                 this.parameters = new HashMap();
-                // Only parameter1 and parameter2 are copied into the map, each only when present;
-                // any other keys in the JSON are not kept.
-                if(json.has("parameter1"))
-                    this.parameters.put("parameter1", json.getString("parameter1"));
-                if(json.has("parameter2"))
-                    this.parameters.put("parameter2", json.getString("parameter2"));
+                // Every key of the form parameterN (N a positive number without leading zeros) is
+                // copied into the map under its own key, in ascending order of N; any other keys in
+                // the JSON are not kept.
+                TreeMap parameterKeys = new TreeMap();
+                Iterator keys = json.keys();
+                while(keys.hasNext())
+                {
+                    String key = (String) keys.next();
+                    Matcher matcher = PARAMETER_KEY_PATTERN.matcher(key);
+                    if(matcher.matches())
+                        parameterKeys.put(Integer.valueOf(matcher.group(1)), key);
+                }
+                Iterator parameterKeyIterator = parameterKeys.values().iterator();
+                while(parameterKeyIterator.hasNext())
+                {
+                    String key = (String) parameterKeyIterator.next();
+                    this.parameters.put(key, json.getString(key));
+                }
             }
             catch(JSONException e)
             {
                 Logger.warnWithCause("MPConfigPageGroup", "JSONException from initWithJson", e);
             }
         }
+    }
+
+    /**
+     * Returns the value of a numbered parameter, so getParameter(1) gives "parameter1".
+     * @param position The parameter number, starting at 1
+     * @return The parameter value, or null when it was not given or no parameters were parsed
+     */
+    public String getParameter(int position)
+    {
+        if(this.parameters == null || position < 1)
+        {
+            return null;
+        }
+
+        return (String) this.parameters.get("parameter" + position);
+    }
+
+    /**
+     * Returns how many numbered parameters are present without a gap, counting up from parameter1.
+     * @return The count, or 0 when no parameters were parsed
+     */
+    public int getParameterCount()
+    {
+        if(this.parameters == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        while(this.parameters.containsKey("parameter" + (count + 1)))
+        {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
